The two presenter callbacks in the "my users" screen each repeat the same three-way decision about which request a reply answers, and each stops the spinner and builds the adapter on its own. This makes it easy for success and failure handling to drift apart. The ending of a refresh or first load should be handled in one place, with every outcome unchanged.

Today showMyUserList and showMyUserError both branch on the refreshing and loadingMore flags in the same order. Refreshing wins first, then loadingMore, and a reply with neither flag set counts as the first load. The refresh and first-load branches overlap heavily. Both stop the spinner with swipeLayout.setRefreshing(false), the refresh branch also clears refreshing, and the first-load branch calls setupAdapter. So the rule for "this reply ends a spinner-driven request" is written four times across the two methods. Only the success refresh branch does something extra, adapter.setNewData(users). A later change to how a refresh or first load finishes would have to be made in both callbacks.

I want one private helper that finishes a spinner-driven request. It records whether refreshing was unset, clears refreshing, stops the spinner, and returns true when the reply answers the first load. Each callback then checks for the load-more case first, with the condition loadingMore && !refreshing. That is exactly when the old code reached its loadingMore branch. Every other reply goes through the helper. I considered swapping the two booleans for a single request-kind field. That would also touch onRefresh, onLoadMoreRequested and the field declarations, which goes beyond removing the duplication. The load-more branches differ between success and failure and stay as they are. Success appends the page, completes load-more and ends it on a short page. Failure moves page back and calls loadMoreFail.

Ordering is the delicate part. In the old code, a reply that arrives with both flags set takes the refresh path and leaves loadingMore set. Under the new condition, loadingMore && !refreshing is false in that case, so the reply goes to the helper, which clears only refreshing. The state afterwards is the same. The first-load path now also writes refreshing = false, but refreshing was already false there, so nothing changes. The call order is kept too. On a successful refresh, refreshing is cleared and the spinner stopped before setNewData. On a first load, the spinner stops before setupAdapter. On a failed refresh, the helper returns false and nothing else runs, so the rows already shown remain.

For example, take a first load that returns 3 rows. Neither flag is set. The old else-branch stops the spinner and builds the adapter. In the new code the load-more check fails, the helper sees refreshing false, stops the spinner and returns true, and setupAdapter runs. Now take a failed load-more of page 3. loadingMore is true and refreshing is false, so both versions clear loadingMore, move page back to 2 and call loadMoreFail. The spinner is not touched.

A test should pin down all six reply paths. A failed first load must still build the adapter so the empty view appears. A failed refresh must keep the existing rows and stop the spinner. A short load-more page must end load-more, and a full page must keep it open.

@@ -100,6 +100,18 @@
         presenter.queryMyUserList(String.valueOf(page), String.valueOf(pageSize));
     }
 
+    /**
+     * Ends a refresh or the first load, the two requests that show the spinner: clears the
+     * refreshing flag and stops the spinner. Returns true when the reply answers the first load,
+     * which still has to build the adapter.
+     */
+    private boolean finishSpinnerRequest() {
+        boolean firstLoad = !refreshing;
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        return firstLoad;
+    }
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -124,11 +136,8 @@
         if (isPageDestroyed()) return;
         // users then holds only the latest page, not the whole list.
         users = list;
-        if (refreshing) {
-            refreshing = false;
-            swipeLayout.setRefreshing(false);
-            adapter.setNewData(users);
-        } else if (loadingMore) {
+        // A refresh takes precedence, so only a reply without it answers a load-more.
+        if (loadingMore && !refreshing) {
             loadingMore = false;
             adapter.addData(users);
             adapter.loadMoreComplete();
@@ -137,31 +146,28 @@
             if (users.size() < pageSize) {
                 adapter.loadMoreEnd(false);
             }
+        } else if (finishSpinnerRequest()) {
+            // Neither flag was set, so this is the first load and the adapter is built with this
+            // page.
+            setupAdapter();
         } else {
-            // Neither flag is set, so this is the first load and the adapter is built with this
-            // page.
-            swipeLayout.setRefreshing(false);
-            setupAdapter();
+            adapter.setNewData(users);
         }
     }
 
     @Override
     public void showMyUserError(Throwable e) {
         if (isPageDestroyed()) return;
-        // A failed refresh stops the spinner and keeps the rows already shown.
-        if (refreshing) {
-            refreshing = false;
-            swipeLayout.setRefreshing(false);
-        } else if (loadingMore) {
+        if (loadingMore && !refreshing) {
             loadingMore = false;
             // The failed page is asked for again on retry.
             page--;
             // Marks load-more as failed so the adapter can offer a retry.
             adapter.loadMoreFail();
-        } else {
-            swipeLayout.setRefreshing(false);
+        } else if (finishSpinnerRequest()) {
             // On a first load the adapter is still built so the empty view shows.
             setupAdapter();
         }
+        // A failed refresh only stops the spinner and keeps the rows already shown.
     }
 }
